Location uploads during a working day do not cope with a backlog or a slow server. Every new fix posts the whole list of unsent fixes in the query string of one URL. After a long spell offline, that URL can grow beyond what a server accepts, and then nothing gets through. A fix that arrives before the previous reply also sends the same fixes again.

Uploads should go out in pieces of limited size, one request at a time. Confirmed pieces must stay confirmed if a later one fails. The request format and error events stay as they are.

The present uploadLocation does three things on each call: it checks the network, reads getUnsentLocations, and turns everything it gets into one data value inside the URL. onLocation calls it after every stored fix. Nothing limits how many fixes go into a request, and nothing remembers that an earlier request is still waiting for its reply. Both problems come from those two gaps.

The size problem grows with time spent offline. Without a network the method returns early and the fixes stay in the table, which is right. The first fix after the network returns then carries all of them. Because the payload travels in the URL and no request parameters are passed, the limit that matters is the longest URL the server or a proxy accepts. I do not know that limit here, but a list that can grow without bound must exceed it at some point. Every later attempt is then even longer, so the backlog can never recover by itself.

Take 120 unsent fixes that each look like 55.7|37.6|true|1000|. Such an entry has 20 characters, or 28 once its four pipes become %7C. The present code posts one data value of 120 times 28 plus 119 times 3 characters for the encoded commas, which is 3717. Real coordinates have more digits, so real values are longer. With at most 50 fixes per request, the same backlog becomes three requests of 50, 50 and 20 fixes, with data values of 1547, 1547 and 617 characters.

The duplicate problem needs no backlog, only a reply that is slower than the next fix. Suppose fix A is posted and fix B arrives before the answer. A is marked sent only in onSuccess, so getUnsentLocations still returns it, and the second request carries A and B. A third fix would send A, B and C. With the new behaviour the first request carries A, B is noted as waiting, and after the "ok" reply a request with B alone goes out.

Limiting the size alone would make the second problem worse, because each new fix could start its own series of batches over the same rows. Serialising requests alone would leave the URL unbounded. So the two belong together: a queue of batches, with the next one posted only when the active request has finished.

Moving the payload into a request body would also remove the URL limit, but it changes what the server has to read, and I cannot assume the endpoint supports it. Each batch therefore keeps the existing form: the same path, the same sid and data parameters, entries of lat, lon, active and time that each end in a pipe, and commas between entries. The server simply sees several shorter lists. The sid is still read when a request is built, so a later batch uses the session that is current at that moment.

For each upload I read the table once and prepare all batches from that result, rather than querying again after every reply. Reading again would rely on markLocationsSent having taken full effect before it returns, which probably holds but would have to be checked. If it did not hold, an immediate query could return the same rows and the service would post them in a tight loop. With a prepared queue, each "ok" reply moves strictly forward. Each batch holds its encoded text and a function that marks exactly its own fixes, so a reply cannot confirm rows from another batch.

Building the entries with joinToString also replaces the present indexOf call, which searches the list again for every fix just to decide whether a comma is needed. The text stays the same for ordinary lists. The active field keeps its meaning: status 1 or 3 gives true, and anything else, including null, gives false.

When a batch fails or gets a reply other than "ok", I drop the rest of the queue. The fixes are still unsent in the table, so the next upload collects them again, and continuing against a server that has just refused a request makes little sense. If the second of the three batches fails, the first 50 fixes remain marked and 70 are left to retry. The existing error rules stay: a non-null reply other than "ok" and any failure except NoNetworkException post an ErrorEvent, and a missing network stays silent.

A fix that arrives during a request needs care in the failure case as well. Today it would trigger its own request, so it must not be forgotten just because the active request ends badly. The waiting flag is therefore honoured after either outcome. It is reset when the next upload begins, so a failing server gets one further attempt for the new fixes and not an endless series.

Waiting for a reply introduces a risk that the present code does not have: if a handler is never called, no upload would start again for the rest of the working day. The HTTP client probably always reports success or failure in the end, but I do not want location reporting to depend on that. A request that has been unanswered for two minutes no longer blocks the next upload. If its "ok" arrives after another request has replaced it, its batch is still marked sent, but it does not advance the queue, because it is no longer the active request. I measure the age with SystemClock.elapsedRealtime, since a change of the wall clock must not affect it.

Stopping the service is the other special case. At present the last fix takes the whole backlog with it, so ending the day during a reply loses nothing from that request. If batches stopped in onDestroy, the remaining ones would stay on the device until the next working day. I let an upload that is under way continue after onDestroy. The exception is when isRunning is true again, which means that a newer service has been launched. The old instance then stops posting, and the new one collects the remaining fixes on its first upload.

The reply may also arrive synchronously, for example when the client detects a missing network or when a test uses a fake. For that reason the active request and its start time are recorded before post is called. Otherwise a reply handled inside post would be followed by an assignment that marks a finished request as active. The state has no locking, because location callbacks and reply handlers probably both run on the main thread. That assumption is worth confirming.

WorkingDayTest already has a helper that delivers fixes to the service, so tests can build on it. They should pin down that 120 unsent fixes give batches of 50, 50 and 20 in the existing format, and that the second request starts only after the first "ok". Further cases are a fix delivered during a request, a failure in the second batch that leaves the first one confirmed, a reply other than "ok", and an unanswered request that stops blocking after two minutes. A stop in the middle of a backlog deserves a case too, both with and without a restart.

@@ -4,8 +4,9 @@
  * and onStartCommand, while a shared preference remembers the running state so initialize can
  * restart the service on the next app start. Each start subscribes to the location interval
  * preference and rebuilds the location provider whenever it changes. Every fix is stored locally,
- * then all unsent fixes are posted and marked sent on an "ok" reply. Stopping goes through an
- * intent extra handled in onStartCommand.
+ * then the unsent fixes are posted in batches of limited size, one request at a time, and each
+ * batch is marked sent on its own "ok" reply. Stopping goes through an intent extra handled in
+ * onStartCommand.
  */
 package pelvivik.monitorbms.services
 
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.preference.PreferenceManager
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.Calendar
 
 import org.greenrobot.eventbus.EventBus
@@ -59,6 +62,22 @@
     private var locationGetter: BackgroundLocationHistoryProvider? = null
     private var preferenceSubscription: Disposable? = null
 
+    // Batches of the current upload that have not been posted yet.
+    private val pendingBatches = ArrayDeque<UploadBatch>()
+
+    // The handler of the request that is still waiting for its reply, and the time it was posted.
+    private var activeRequest: TextHttpResponseHandler? = null
+    private var activeRequestTime = 0L
+
+    // Set when a fix is recorded while a request is under way.
+    private var hasNewFixes = false
+    private var isDestroyed = false
+
+    /**
+     * The fixes of one request: their encoded text and the action that marks exactly them sent.
+     */
+    private class UploadBatch(val data: String, val markSent: () -> Unit)
+
     override fun onBind(intent: Intent): IBinder {
         TODO()
     }
@@ -69,6 +88,10 @@
         preferenceSubscription?.dispose()
         locationGetter?.close()
         locationGetter = null
+
+        // An upload that is under way may still send its remaining batches, unless a newer service
+        // has been launched by then.
+        isDestroyed = true
 
         // Clearing the static flag lets startService launch the service again.
         isRunning = false
@@ -157,53 +180,87 @@
         val cal = Calendar.getInstance()
         // Time is stored in whole seconds; for example, 1000123 ms becomes 1000.
         locationDBService.addLocation(location.latitude, location.longitude, cal.timeInMillis / 1000)
-        // Every new fix triggers an upload of all unsent fixes, so fixes recorded offline go out
+        // Every new fix asks for an upload of all unsent fixes, so fixes recorded offline go out
         // with a later one.
         uploadLocation()
     }
 
+    /**
+     * Starts sending all unsent fixes, or leaves that to the request under way if there is one.
+     */
     private fun uploadLocation() {
+        // The fixes of the active request are still unsent in the table, so posting now would send
+        // them twice; onRequestFinished picks up the new fix instead.
+        if (isRequestActive()) {
+            hasNewFixes = true
+            return
+        }
         // Without a network the fixes stay unsent in the table.
         if (!isNetworkConnected(this)) return
+
+        hasNewFixes = false
+        // Batches left from an interrupted upload are still unsent in the table, so the queue is
+        // rebuilt from there.
+        pendingBatches.clear()
+        pendingBatches.addAll(collectBatches())
+        postNextBatch()
+    }
+
+    /**
+     * A request without a reply for UPLOAD_TIMEOUT_MS no longer counts as active, so a lost reply
+     * cannot block uploads for the rest of the working day.
+     */
+    private fun isRequestActive(): Boolean =
+        activeRequest != null && SystemClock.elapsedRealtime() - activeRequestTime < UPLOAD_TIMEOUT_MS
+
+    /**
+     * Splits all unsent fixes into batches; for example, 120 fixes give batches of 50, 50 and 20.
+     */
+    private fun collectBatches(): List<UploadBatch> {
         val locations = locationDBService.getUnsentLocations()
-        if (locations.isEmpty()) return
-
-        // Comma separated entries of lat|lon|active|time|
-        val sb = StringBuilder()
-        for (l in locations) {
-            // Commas go between entries, so none comes before the first.
-            if (locations.indexOf(l) > 0) {
-                sb.append(",")
-            }
-            // For example, lat 55.7, lon 37.6, status 1 and time 1000 give 55.7|37.6|true|1000|,
-            // with every field ending in a pipe.
-            sb.append(l.lat!!.toString() + "|")
-            sb.append(l.lon!!.toString() + "|")
-            // The active field is true for status 1 or 3 and false for any other value, including
-            // null.
-            sb.append((if (l.status != null && (l.status == 1) || l.status == 3) "true" else "false") + "|")
-            sb.append(l.time!!.toString() + "|")
-        }
-        var data: String = sb.toString().trim { it <= ' ' }
-        try {
-            // The whole list becomes one URL-encoded query value, so commas and pipes turn into
-            // %2C and %7C; if encoding throws, the raw trimmed text is sent.
-            data = URLEncoder.encode(sb.toString().trim { it <= ' ' }, "UTF-8")
+        val batches = mutableListOf<UploadBatch>()
+        for (start in 0 until locations.size step UPLOAD_BATCH_SIZE) {
+            val batch = locations.subList(start, minOf(start + UPLOAD_BATCH_SIZE, locations.size))
+            // Comma separated entries of lat|lon|active|time|
+            val text = batch.joinToString(",") { l ->
+                // The active field is true for status 1 or 3 and false for any other value,
+                // including null.
+                val active = if (l.status == 1 || l.status == 3) "true" else "false"
+                // For example, lat 55.7, lon 37.6, status 1 and time 1000 give
+                // 55.7|37.6|true|1000|, with every field ending in a pipe.
+                l.lat!!.toString() + "|" + l.lon!!.toString() + "|" + active + "|" + l.time!!.toString() + "|"
+            }
+            batches.add(UploadBatch(encodeData(text)) { locationDBService.markLocationsSent(batch) })
+        }
+        return batches
+    }
+
+    private fun encodeData(text: String): String {
+        return try {
+            // A batch becomes one URL-encoded query value, so commas and pipes turn into %2C and
+            // %7C; if encoding throws, the raw text is sent.
+            URLEncoder.encode(text, "UTF-8")
         } catch (e: Exception) {
             Timber.tag(log_tag).i("onFailure")
-        }
+            text
+        }
+    }
+
+    private fun postNextBatch() {
+        val batch = pendingBatches.poll() ?: return
 
         // The session id is read from the current authentication at upload time.
-        val url: String = "mc/Main/setUsersCoordinatesEx.php?sid=" + app.authentication.currentSid + "&data=" + data
+        val url: String = "mc/Main/setUsersCoordinatesEx.php?sid=" + app.authentication.currentSid + "&data=" + batch.data
         val client: TextHttpResponseHandler = object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
                 // Only the exact reply "ok" marks this batch sent; any other non-null reply leaves
                 // the fixes unsent for the next attempt and is posted as an error event.
                 if (responseString == "ok") {
-                    locationDBService.markLocationsSent(locations)
+                    batch.markSent()
                 } else if (responseString != null) {
                     EventBus.getDefault().post(ErrorEvent(responseString))
                 }
+                onRequestFinished(this, responseString == "ok")
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable) {
@@ -211,15 +268,51 @@
                 if (throwable !is NoNetworkException) {
                     EventBus.getDefault().post(ErrorEvent(throwable.localizedMessage))
                 }
-            }
-        }
+                onRequestFinished(this, false)
+            }
+        }
+        // Recorded before posting, because the reply may be delivered from within post.
+        activeRequest = client
+        activeRequestTime = SystemClock.elapsedRealtime()
         // The whole payload travels in the URL, and no request parameters are passed.
         App.getInstance(this).api.post(null, url, null, client)
+    }
+
+    /**
+     * Goes on with the next batch after a confirmed one. After a failure the remaining batches are
+     * dropped from the queue; their fixes stay unsent in the table for a later upload.
+     */
+    private fun onRequestFinished(request: TextHttpResponseHandler, sent: Boolean) {
+        // A late reply to a request that has been replaced must not advance the current upload.
+        if (activeRequest !== request) return
+        activeRequest = null
+        if (!sent) pendingBatches.clear()
+
+        // The flag is set again after onDestroy only when a newer service has been launched; that
+        // service uploads the remaining fixes itself.
+        if (isDestroyed && isRunning) return
+
+        if (pendingBatches.isNotEmpty() && isNetworkConnected(this)) {
+            postNextBatch()
+        } else if (hasNewFixes) {
+            // Fixes recorded during the upload are not in its batches, so the table is read again.
+            uploadLocation()
+        }
     }
 
     companion object {
         private const val PREF_IS_RUNNING = "working_day_service.is_running"
         private const val EXTRA_STOP_SERVICE = "service.stop"
+
+        /**
+         * The most fixes sent in one request; it bounds the URL, which carries the whole payload.
+         */
+        private const val UPLOAD_BATCH_SIZE = 50
+
+        /**
+         * How long a request may stay unanswered before another upload can start.
+         */
+        private const val UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L
 
         /**
          * A process-wide flag, set before the service is launched and cleared in onDestroy.
